Docking state on a node goes stale and its changes never reach the parent. The CSS rule is read only once, so if the node has no rule on that first read, or its rule is replaced later, the docking distances stay wrong for good. The parent is tied in only if it already exists when the first update listener is added, so a node attached afterwards never forwards anything. Changing the selected flag tells nobody either. The docking distances should follow the node's current rule. Updates should reach whatever parent the node has now. A new public `refreshDocking()` call should tell the parent once when the distances have changed. Selection changes should reach the parent too.

Today `resolveDockingDistances` sets `resolved = true` before it even looks at `getCssRule()`. If the rule is null on that first call, the method returns with both distances null and never reads again. Its own comment admits this: it reads "only once, even if it was null on that call". The same freezing applies when a rule exists but is later swapped for a different one. Whatever the first call saw is what `getTopDockingDistance` and `getBottomDockingDistance` report forever.

Here is a concrete case. A getter is called before styling is applied, while `getCssRule()` still returns null. That is probably a normal order, since data nodes tend to exist before their styles are bound. Later the rule carries `top-docking-distance` with a value of 24. Under the present lines `getTopDockingDistance()` keeps returning null, because `resolved` is already true. Under the new lines the getter sees a non-null rule that differs from the one read last time. It reads again and returns 24.

To fix this I drop the boolean. In its place I remember the rule object the distances were last read from, in a nullable `resolvedStyle`. The method returns early only when the current rule is non-null and is the very same object. While the rule is null, nothing is remembered, both distances are null, and every call looks again. Reading `getCssRule()` on each getter call is cheap compared with the missed updates. I compare by identity on purpose. I cannot rely on the stylesheet type having a meaningful equals. A replaced rule object is exactly the event worth reacting to anyway.

When the method does read, it clears both distances first and then applies the existing logic unchanged. The top distance is read first, and the bottom distance is read only when no top distance came out. So "at most one of the two is set" still holds. Clearing first matters. Suppose a rule that had a top distance is replaced by one with only a bottom distance. Without the reset the old top value would linger, and the bottom distance would never be read, because `topDockingDistance` would still be non-null.

The second gap is the parent. `addUpdateListener` captures `getParent()` once, when the first non-null listener installs the `UpdateListenerSet`. If there is no parent at that moment, the set never forwards to a parent at all. If the node is later moved, the old parent keeps getting updates. I replace the captured lambda with a method reference to a new private `notifyParent`. It looks up `getParent()` when the update arrives and calls `updateOnChange` on it if it is non-null. Adding it unconditionally is safe: for a node that never gets a parent it simply does nothing. `updateOnChange` itself stays as it is, because it already just calls `update()` on the given node.

Take a second example. A listener is added while `getParent()` is null, then the node is attached to a parent, then the superclass delivers an update. Today only the registered listeners run, because no parent-forwarding listener was ever put into the set. With the new lines, `notifyParent` runs as part of the set, finds the parent, and that parent's `update()` is called. The javadoc on `addUpdateListener` and the header comment both describe the captured parent as it works today. Both need rewording so they no longer promise forwarding only "when a parent was present".

The third piece is announcing changes. Re-reading distances inside a getter is a read, and I do not want getters calling `update()` on a parent. That could recurse if the parent's update reads these getters again. So the resolver only records a pending change in a `dockingChanged` flag. It sets the flag when the old and new values differ by `Objects.equals`, checking top and bottom separately. The flag is needed because a getter may pick up the new rule before anyone asks whether something changed. A plain compare inside the refresh call would then see nothing and stay silent.

The new public `refreshDocking()` is the one place that turns a pending change into a parent update. It resolves, and returns false if nothing is pending or no docking listener set has been installed yet. Otherwise it clears the flag, calls `notifyParent(null)` and returns true. When listeners are missing, the flag is kept. So a change found before any listener existed is still reported by the first refresh after one is added. A consequence worth pinning in a test: the very first successful read of a rule with a distance counts as a change from null. So the first refresh after setup tells the parent once, and the next refresh returns false.

I only notify the parent, not the whole listener set. The set's `update` needs a `LayoutNode`, and this data object has no node of its own to hand over. The parent-forwarding path already passes its second argument to `updateOnChange`, which ignores it. So passing null there is harmless. Calling arbitrary registered listeners with null would not be.

Selection is the same kind of state. `setSelected` currently just writes the field. I make it return early when the value does not change. Otherwise it stores the value and, if docking listeners are installed, calls `notifyParent(null)`. Gating on `dockingListeners` keeps nodes that never took part in docking updates free of new side effects. Passing null to `addUpdateListener` drops the set, and afterwards selection changes again stay local, which matches the rest of the listener handling. `isSelected` is untouched. The `FLDNodeData` arguments that docking listeners elsewhere receive keep the same public methods. Only `refreshDocking` is new.

I considered overriding child and style setters in the superclass to trigger re-resolution automatically. But I do not know their exact signatures, and they may not be overridable. Detecting a replaced rule by identity works entirely inside this class. I also leave `cachedTail` and `getTailData` alone. That field is package-visible and may be managed from elsewhere in the package. Tying it to docking refresh would be a separate decision.

Edge cases follow. A rule that becomes null after having values resets both distances to null, and that is recorded as a change. The same rule object read repeatedly costs one identity check. A rule whose distances are unchanged, even when it is a new object, re-reads but sets no pending change, so the parent is not bothered. Calling `setSelected(true)` twice notifies at most once.

Tests should cover several things. Distances appear after the rule goes from null to set, and are replaced when the rule object changes. A top-only rule followed by a bottom-only rule yields null top and the new bottom. `refreshDocking` returns true once and then false. The parent's `update` is called when a parent is attached after the first listener. `setSelected` with an unchanged value calls nothing.

@@ -1,13 +1,15 @@
 /*
  * Node data that adds docking distances read from its CSS rule, a selected flag and a cached node
  * for its children after the first. It also keeps a listener set that passes each update to every
- * registered listener and, when a parent was present, to the parent.
+ * registered listener and to whatever parent the node has at that moment. Once that set exists, a
+ * change of the docking distances or of the selected flag is passed to the parent as well.
  */
 package com.huawei.flexiblelayout.data;
 
 import com.huawei.flexiblelayout.css.adapter.type.CSSPrimitive;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.annotation.Nullable;
@@ -26,34 +28,65 @@
 
     private boolean selected = false;
 
-    private boolean resolved = false;
+    /**
+     * The rule the docking distances were last read from, or null if they were last read while
+     * the node had no rule.
+     */
+    @Nullable
+    private StyleSheet resolvedStyle;
+
+    /**
+     * Set when the docking distances changed since the parent was last told about it.
+     */
+    private boolean dockingChanged = false;
 
     private static void updateOnChange(LayoutNode node, LayoutNode lastChild) {
         node.update();
     }
 
     /**
-     * Reads the CSS rule only once, even if it was null on that call. A bottom distance is read
-     * only when no top distance was found, so at most one of the two is set.
+     * Passes a change to the parent the node has now, so a parent set after the docking
+     * listeners were installed is reached too, and a node without a parent is left alone.
+     */
+    private void notifyParent(@Nullable LayoutNode lastChild) {
+        LayoutNode parent = getParent();
+        if (parent != null) {
+            updateOnChange(parent, lastChild);
+        }
+    }
+
+    /**
+     * Reads the CSS rule again whenever it is not the same object as the one read last time, so a
+     * rule that is applied or replaced later is picked up. While the node has no rule both
+     * distances are null. A bottom distance is read only when no top distance was found, so at
+     * most one of the two is set. A difference from the previous distances is remembered until
+     * the parent is told about it.
      */
     private void resolveDockingDistances() {
-        if (resolved) {
+        StyleSheet style = getCssRule();
+        if (style != null && style == resolvedStyle) {
             return;
         }
-        resolved = true;
-        StyleSheet style = getCssRule();
-        if (style == null) {
-            return;
-        }
-        CSSPrimitive distance = (CSSPrimitive) style.getValue("top-docking-distance");
-        if (distance != null) {
-            topDockingDistance = distance.asInt();
-        }
-        if (topDockingDistance == null) {
-            distance = (CSSPrimitive) style.getValue("bottom-docking-distance");
+        Integer oldTop = topDockingDistance;
+        Integer oldBottom = bottomDockingDistance;
+        resolvedStyle = style;
+        topDockingDistance = null;
+        bottomDockingDistance = null;
+        if (style != null) {
+            CSSPrimitive distance = (CSSPrimitive) style.getValue("top-docking-distance");
             if (distance != null) {
-                bottomDockingDistance = distance.asInt();
+                topDockingDistance = distance.asInt();
             }
+            if (topDockingDistance == null) {
+                distance = (CSSPrimitive) style.getValue("bottom-docking-distance");
+                if (distance != null) {
+                    bottomDockingDistance = distance.asInt();
+                }
+            }
+        }
+        if (!Objects.equals(oldTop, topDockingDistance)
+                || !Objects.equals(oldBottom, bottomDockingDistance)) {
+            dockingChanged = true;
         }
     }
 
@@ -63,8 +96,8 @@
 
     /**
      * Passing null drops all docking listeners. The first non-null listener installs the set on
-     * the superclass and, if a parent exists at that moment, adds a listener that calls the
-     * parent's update.
+     * the superclass together with a listener that calls update on the parent the node has when
+     * the update arrives, so a parent set later is reached as well.
      */
     @Override
     void addUpdateListener(UpdateListener updateListener) {
@@ -76,14 +109,15 @@
         if (dockingListeners == null) {
             dockingListeners = new UpdateListenerSet();
             super.addUpdateListener(dockingListeners);
-            LayoutNode parent = getParent();
-            if (parent != null) {
-                dockingListeners.listeners.add(node -> updateOnChange(parent, node));
-            }
+            dockingListeners.listeners.add(this::notifyParent);
         }
         dockingListeners.listeners.add(updateListener);
     }
 
+    /**
+     * Follows the node's current CSS rule. A change found here reaches the parent on the next
+     * call to refreshDocking.
+     */
     @Nullable
     public Integer getBottomDockingDistance() {
         resolveDockingDistances();
@@ -123,18 +157,49 @@
         return cachedTail;
     }
 
+    /**
+     * Follows the node's current CSS rule. A change found here reaches the parent on the next
+     * call to refreshDocking.
+     */
     @Nullable
     public Integer getTopDockingDistance() {
         resolveDockingDistances();
         return topDockingDistance;
     }
 
+    /**
+     * Reads the docking distances again if the CSS rule was applied or replaced, and tells the
+     * parent once if they differ from the values it was last told about. Nothing is passed on
+     * until a docking listener has been added; the change is kept until then.
+     *
+     * @return true if a change was found and passed on to the parent, if there is one
+     */
+    public boolean refreshDocking() {
+        resolveDockingDistances();
+        if (!dockingChanged || dockingListeners == null) {
+            return false;
+        }
+        dockingChanged = false;
+        notifyParent(null);
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Changing the flag tells the parent, once docking listeners are installed, so it can lay
+     * out again. Setting the same value again does nothing.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        if (dockingListeners != null) {
+            notifyParent(null);
+        }
     }
 
     /**
